A file picked on the device has no size until the server reports one, so the attachment list shows "nullM" next to it. Local files should show their size on disk in megabytes, the same unit the list uses for server files.

Today `getSize` simply returns the `size` field. Only the Gson adapter fills that field, from the server's "size" key. A picked file is built with `new NFile(path)` and never gets a size. Its `getSize()` is therefore null. The attachment adapter shows `getSize() + "M"`, so a picked file appears with the text "nullM". Yet the object is a `java.io.File`, and its length on disk is available from the object itself.

I will make the getter fall back to the file's own length only when the server has given no size and the path names an existing regular file. The value is written in megabytes with two decimals, because callers add the "M" unit themselves. The fallback stays in the getter and does not go into the constructor. The adapter's `write` reads the `size` field directly, so the JSON the screens pass each other stays exactly as it is. A file read back from JSON keeps null in its field and still computes its size from disk. The server's size always wins when present. Formatting uses `Locale.US` so the decimal separator is a dot on every device, which matches the unlocalised numbers the server sends. That needs an import of `java.util.Locale`.

Edge cases: server files usually carry a url or a bare name as their path. `isFile()` is false for those, so they still return null when the server omits the size. A picked file that has since been deleted also returns null. A directory path returns null too. An empty file gives "0.00". A test should pin a temporary file of known length, a server-sized file and a missing path.

Example: a picked file of 1572864 bytes returns null today and "1.50" with the fallback, so the list shows "1.50M". A file read from JSON with size "2.3" returns "2.3" both before and after. Its serialized "size" stays "2.3", and a picked file still serializes a null size.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A file of the app: either a local file picked for upload, built from its path, or an image or
@@ -67,7 +68,15 @@
         url = pUrl;
     }
 
+    /**
+     * The size in megabytes as the server gives it. When the server has given none and the path
+     * names a file on disk, its length in megabytes with two decimals; otherwise null. The
+     * fallback is not stored, so the JSON form keeps only the server's size.
+     */
     public String getSize() {
+        if (size == null && isFile()) {
+            return String.format(Locale.US, "%.2f", length() / (1024.0 * 1024.0));
+        }
         return size;
     }
 
